The main screen reacts to every WorldMessage refresh the same way, whatever state it is in. Each callback triggers a full data refresh on the UI thread, even while the screen is stopped in the background. Callbacks that come in quick bursts each trigger their own refresh. A refresh posted just before the screen is destroyed still runs against the dead screen.

Refreshes should follow the screen's lifecycle. A burst that arrives before the UI thread catches up should cause one update. Refreshes while the screen is stopped should be held back and applied once when it becomes visible again. Nothing should reach a destroyed screen.

Today `onRefresh` does one thing: it calls `runOnUiThread(this::onDataRefreshed)`. That moves the callback onto the UI thread, and that is the only guarantee the base class gives. If WorldMessage fires from a worker thread five times before the main looper gets to the first post, five runnables are queued and `onDataRefreshed` runs five times in a row. Each run redraws from the same current data. The base class is the only place that sees every refresh, so it is the right place to merge them.

The second cause is that nothing tracks whether the screen is started. The activity stays registered as a listener from `requestData` until `onDestroy`, which removes it by `toString()`. That covers the whole time the user is in another app or another activity. Every refresh during that time rebuilds a screen nobody can see. Then nothing extra happens when the user comes back, although that is the moment the update matters.

The third gap is at the end of the lifecycle. `onDestroy` unregisters the listener, but a runnable posted by `runOnUiThread` just before that stays in the looper's queue. When it runs, `onDataRefreshed` is called on an activity whose views are already gone. Each subclass would have to guard against that itself.

I want the subclass contract to be simple. `onDataRefreshed` runs on the UI thread, only while the screen is started, and only after `onDataAvailable`. Refreshes that arrive while the screen is stopped collapse into one call when it starts again. With that contract, `MainActivity` and any later subclass need no lifecycle checks of their own.

To merge refreshes across threads I use an `AtomicBoolean`. `onRefresh` does a compare-and-set from false to true and posts only if it wins; every other caller returns at once. The posted handler clears the flag first and then acts. A refresh that arrives after the clear posts a new run, so no change is lost; at worst one extra refresh follows the one in progress. A plain volatile boolean would leave a window where two threads both see false and both post. The atomic is a small cost for closing that window.

Everything else stays on the UI thread: the started flag, the pending flag and the destroyed flag. They are only set in `onStart`, `onStop`, `onDestroy`, `requestData` and the posted handler, and all of those run on the main thread. So they are plain fields, like `dataDelivered`, which already relies on the same rule.

I considered two alternatives. One is to ask the lifecycle state inside the handler. The other is to unregister from WorldMessage in `onStop` and register again in `onStart`. Unregistering would lose the fact that something changed while stopped, so the screen would come back stale unless it always refreshed on start. That costs a redraw on every return even when nothing changed. Keeping the registration and remembering a pending refresh gives one update exactly when it is needed. It also leaves `requestData` and the `toString()` key for WorldMessage as they are. I track started with my own flag in overridden `onStart` and `onStop`. That keeps the check next to the code that acts on it and needs no extra lifecycle import.

The posted handler checks three things in order. If the screen is destroyed, it drops the refresh. If `dataDelivered` is still false, it also drops the refresh. `onDataAvailable` has not run yet and will show current data when it does, so refreshing first would reverse the order subclasses rely on. If the screen is not started, it sets the pending flag. Otherwise it calls `onDataRefreshed`. `onStart` calls `super.onStart()` first, marks the screen started and delivers one refresh if one is pending. `onStop` marks it stopped before calling super. `onDestroy` sets destroyed and clears the pending flag before unregistering, so a queued runnable that runs later finds nothing to do.

`requestData(true)` on an already-fed screen calls `onDataRefreshed` directly. It should clear the pending flag as well, because the subclass has just shown current data and a held refresh would only repeat it. `requestData(false)` and the first call behave as before. The first call still runs `onDataAvailable`, and `MainActivity` calling `requestData(true)` from `onCreate` still gets its initial `onDataAvailable` there, before `onStart`.

Two examples. First, three refreshes arrive from a worker thread while the screen is stopped. Today that gives three `onDataRefreshed` calls in the background and nothing on return. Afterwards, the first call posts, the next two return at the compare-and-set, and the handler finds the screen stopped and sets the pending flag. More refreshes can arrive later in the same stop, and each one posts once and sets the same flag. When the user comes back, `onStart` calls `onDataRefreshed` exactly once. Second, one refresh arrives on the UI thread while the screen is started. `runOnUiThread` still runs the handler immediately, the flag is cleared, and `onDataRefreshed` runs synchronously, just as it does today.

The comments need to change to match. The file header says callbacks are simply moved to the UI thread. The class javadoc promises `onDataRefreshed` after each WorldMessage refresh. The `onRefresh` comment says `onDataRefreshed` is what gets posted. All three become false, so I rewrite them to describe the merging and the holding of refreshes. I also add a line to the `onDataRefreshed` javadoc so subclasses know when it can run. Callers only use `getCurrent`, `setChatOpen`, standard activity methods and `MainActivity`'s `applyThemeColors`, and none of those change.

A test should pin down the following. Several refreshes posted before the looper runs give one `onDataRefreshed`. Refreshes between `onStop` and `onStart` give none while stopped and exactly one on start. A refresh queued before `onDestroy` gives none. A refresh before the first `requestData` does not run ahead of `onDataAvailable`. `requestData(true)` after a held refresh followed by `onStart` gives one call, not two.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call requestData to register for refreshes and receive the data; WorldMessage's
- * refresh callbacks then arrive through onRefresh, which moves them to the UI thread. The static
- * current is set in onCreate and released in onDestroy only by the same instance.
+ * refresh callbacks then arrive through onRefresh, which merges bursts into one run on the UI
+ * thread, holds refreshes while the screen is stopped and drops them once it is destroyed. The
+ * static current is set in onCreate and released in onDestroy only by the same instance.
  */
 package com.talradex.worldmessage.activities;
 
@@ -11,10 +12,14 @@
 
 import com.talradex.worldmessage.state.WorldMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base of the main screen. It keeps the live MainActivity for code outside the activities (XMPP
  * state, environment switch, lease restart) and hands the app's data to the subclass: once through
- * onDataAvailable() and, after each WorldMessage refresh, through onDataRefreshed().
+ * onDataAvailable() and, after WorldMessage refreshes, through onDataRefreshed(). Refreshes that
+ * arrive together are delivered once, and those that arrive while the screen is stopped are
+ * delivered once when it starts again.
  */
 public abstract class CurrentActivity extends AppCompatActivity implements WorldMessage.RefreshListener
 {
@@ -27,6 +32,17 @@
      * The flag is per instance, so a recreated screen starts over with onDataAvailable().
      */
     private boolean dataDelivered = false;
+    /**
+     * Set while a refresh is on its way to the UI thread; later callbacks share it.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    /**
+     * UI-thread state: whether the screen is between onStart() and onStop(), whether a refresh
+     * arrived while it was stopped, and whether onDestroy() has run.
+     */
+    private boolean started = false;
+    private boolean refreshPending = false;
+    private boolean destroyed = false;
 
     /**
      * The live main screen, or null when none exists.
@@ -47,7 +63,8 @@
     protected abstract void onDataAvailable();
 
     /**
-     * The app's data has changed since it was handed over.
+     * The app's data has changed since it was handed over. Runs on the UI thread, only after
+     * onDataAvailable() and only while the screen is started.
      */
     protected abstract void onDataRefreshed();
 
@@ -67,6 +84,8 @@
         }
         else if (refresh)
         {
+            // The screen is brought up to date now, so a held refresh would only repeat it.
+            refreshPending = false;
             onDataRefreshed();
         }
     }
@@ -74,9 +93,54 @@
     @Override
     public void onRefresh()
     {
+        // Any number of refreshes that arrive before the queued one runs share it.
+        if (!refreshQueued.compareAndSet(false, true))
+        {
+            return;
+        }
         // runOnUiThread runs the update at once when already on the UI thread and posts it
-        // otherwise, so onDataRefreshed always runs on the UI thread.
-        runOnUiThread(this::onDataRefreshed);
+        // otherwise, so the refresh is always handled on the UI thread.
+        runOnUiThread(this::deliverRefresh);
+    }
+
+    /**
+     * Hands a refresh to the subclass on the UI thread, or keeps it for onStart() while the
+     * screen is stopped.
+     */
+    private void deliverRefresh()
+    {
+        refreshQueued.set(false);
+        if (destroyed || !dataDelivered)
+        {
+            // A destroyed screen shows nothing; one without data gets current data from
+            // onDataAvailable() anyway.
+            return;
+        }
+        if (!started)
+        {
+            refreshPending = true;
+            return;
+        }
+        onDataRefreshed();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (refreshPending)
+        {
+            refreshPending = false;
+            onDataRefreshed();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -92,6 +156,9 @@
     @Override
     protected void onDestroy()
     {
+        // A refresh still queued on the UI thread finds this and does nothing.
+        destroyed = true;
+        refreshPending = false;
         // Keyed by instance, so a newer screen's registration stays in place.
         WorldMessage.getInstance().removeListener(toString());
         // A newer MainActivity may already be current when this one is destroyed; the identity
